In the document types grid, a long description cannot be read. All four columns are set up without any width, so a short integer code competes for space with free text that may run to a thousand characters, and text that does not fit is simply cut. Give the description most of the room, keep the short description, document and code columns at fixed sizes that suit their content, and let the user rest the pointer on either description to read the whole record, line breaks and symbols included. Column order, titles and right-aligned code stay as they are.

The grid definition creates four columns, Descripción, Desc. Corta, Documento and Codigo, and each gets only a field name and a title. The one further setting is the right alignment of the code. Nothing tells the grid that these columns hold very different amounts of text, and nothing gives the user a way to see text that does not fit in its cell.

That matters because of what the fields hold. The description can reach 1000 characters and the short one 500, while the document stops at 20 and the code is an integer. With no widths set, SmartGWT shares the space among the columns more or less evenly. In a grid 1000 pixels wide, each would probably get about 250: far too much for a code such as 12 and far too little for a long description. The rest of the text is clipped, and the user probably has to open the record to read it.

Two things are therefore needed, and neither is enough alone. Widths put the space where the text is, but no sensible column shows 1000 characters on one line. A hover shows the full text, but relying on it for every row would be tiresome if the description stayed as narrow as the code. I do both in the grid definition, since this is where the columns are described.

For the widths, I fix the three smaller columns and let the description take the remainder through the "*" width. The short description gets 220 pixels, the document 130 and the code 80, which is 430 together. In the same 1000 pixel grid the description then has about 570, less whatever the scrollbar uses. The 130 is an estimate of what 20 characters need in the usual grid font, so it should be checked on screen. Percentages are the other option, but they would widen the code column on a large monitor, which helps nobody.

Wrapping the cells is the obvious alternative to a hover. I decide against it because one record with a very long description would make its row many lines tall and push the others off the screen, and this grid is mostly for scanning. Resting the pointer on a cell costs nothing until the user wants the detail, and the rows keep their height.

The hover could show only the text of the cell under the pointer. I prefer a small card with the whole record, the same for both description columns: someone reading a long description usually wants to know which code and document it belongs to, and the pointer already hides part of the row. The document and code columns get no hover, because their content should fit in the widths chosen. The labels on the card repeat the column titles exactly, so the user meets no new vocabulary.

A hover in SmartGWT is HTML, so the stored text cannot go in as it stands. A description such as "Menor <50" has to appear with its sign, so the ampersand and the angle brackets are converted first, with the ampersand before the other two so that the result is not converted twice. Line breaks need care as well: in HTML a newline is only a space, so each one becomes a br tag, and a carriage return is dropped beforehand so that a Windows line ending does not leave a stray character behind.

Take a record whose description is "Factura <original>", then a newline, then "proveedor", with "Factura" as short description, no document and the code 12. Today the description cell has no hover configured and shows whatever fits. With the card, resting on it gives a div with a maximum width of 450 pixels holding "Descripción: Factura <original>", "proveedor" on its own line, "Desc. Corta: Factura" and "Codigo: 12". The markup carries &lt;original&gt;, so the user reads the brackets as typed.

In that example the document has no line at all. The field is optional, and a label followed by nothing reads like a fault, so a missing or blank value is skipped. The separator is written only when something already stands on the card, which means that skipping the first value leaves no empty line at the top. If every value is blank the card is null, and SmartGWT then shows no hover instead of an empty box. The same answer serves a row that is still being typed in and probably has no record behind it yet.

The card reads the record and not the value handed to the customizer. For a row edited in place, it therefore shows the stored data until the change is saved. I think that is acceptable, because the cell being edited already shows the new text. I keep the widths as static constants and build the customizer in a method, not in an instance field: the superclass may well ask for the columns while its own constructor is running, and an instance field would not be set by then.

The effect on the rest of the program should be small. The field names, the order of the columns and their titles do not move, and the method still returns four fields. The drop-down for choosing a document type builds its own columns for document and description, with its own width of 90, so these settings do not reach it. Any screen that takes its columns from here gets the new widths and the hover, which is the intention. The replacement items for the form remain null. The header comment describes the grid, so it has to mention the widths and the card too.

A test should pin down the text of the card, since that is where the decisions are. It needs a full record with its four lines in column order, one without a document, one with every value blank that gives null, and one holding an ampersand, both brackets and a Windows line ending. A check on the columns can confirm the three fixed widths and that the code is still aligned right. Whether 450 pixels is comfortable for a description of 1000 characters is something to judge in the browser, and it is a single constant to adjust.

@@ -2,7 +2,10 @@
  * Defines document types as a CRUD data source with one shared instance and five fields.
  * Description, short description and an integer code are required. The document text is optional
  * and limited to 20 characters. The grid shows every field except the hidden key, with the code
- * right-aligned. No replacement form items are supplied, the result being null.
+ * right-aligned. The description may hold 1000 characters and the short one 500, so the
+ * description takes the free width of the grid, the other columns have a fixed one, and resting
+ * the pointer on either text shows the whole record as a card.
+ * No replacement form items are supplied, the result being null.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -10,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +29,14 @@
 	 * ATRIBUTOS
 	 */
 	private static TipoDocumentoDS instance; // Implementacion singleton
+
+	// Column widths in pixels. The description has none here: it takes what the others leave.
+	private static final int ANCHO_DESCCORTA = 220;
+	private static final int ANCHO_DOCUMENTO = 130;
+	private static final int ANCHO_CODSIIF = 80;
+	// Maximum width in pixels of the card shown on hover; longer text wraps.
+	private static final int ANCHO_FICHA = 450;
+
 	public enum Fields{
 		/**
 		 * Constant names become field names through toString, so each string used below is exactly
@@ -91,17 +104,26 @@
 		ListGridField f;
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		// The longest text gets all the width that the fixed columns do not use.
+		f.setWidth("*");
+		f.setShowHover(true);
+		f.setHoverCustomizer(crearFichaHover());
 		fields.add(f);
 		
 		f = new ListGridField(Fields.desccorta.toString(), "Desc. Corta");
+		f.setWidth(ANCHO_DESCCORTA);
+		f.setShowHover(true);
+		f.setHoverCustomizer(crearFichaHover());
 		fields.add(f);
 
 		f = new ListGridField(Fields.documento.toString(), "Documento");
+		f.setWidth(ANCHO_DOCUMENTO);
 		fields.add(f);
 
 		f = new ListGridField(Fields.codsiif.toString(), "Codigo");
 		// Right alignment lines up the integer codes by their last digit.
 		f.setAlign(Alignment.RIGHT);
+		f.setWidth(ANCHO_CODSIIF);
 		fields.add(f);
 
 
@@ -114,4 +136,57 @@
 		return null;
 	}
 
+	/**
+	 * Shows the whole record as a card when the pointer rests on a cell.
+	 */
+	private HoverCustomizer crearFichaHover() {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A row that is still being typed in may have no record: no card is shown.
+				if(record==null){
+					return null;
+				}
+				return armarFicha(record);
+			}
+		};
+	}
+
+	/**
+	 * Builds the card in column order, or returns null when the record has nothing to show.
+	 */
+	private String armarFicha(ListGridRecord record) {
+		StringBuilder filas = new StringBuilder();
+		agregarFila(filas, record, Fields.descripcion, "Descripción");
+		agregarFila(filas, record, Fields.desccorta, "Desc. Corta");
+		agregarFila(filas, record, Fields.documento, "Documento");
+		agregarFila(filas, record, Fields.codsiif, "Codigo");
+		if(filas.length()==0){
+			return null;
+		}
+		return "<div style=\"max-width:" + ANCHO_FICHA + "px;\">" + filas.toString() + "</div>";
+	}
+
+	/**
+	 * Adds one labelled line to the card. Blank values, such as an empty document, are skipped.
+	 */
+	private void agregarFila(StringBuilder filas, ListGridRecord record, Fields campo, String titulo) {
+		String texto = record.getAttribute(campo.toString());
+		if(texto==null || texto.trim().length()==0){
+			return;
+		}
+		if(filas.length()>0){
+			filas.append("<br>");
+		}
+		filas.append("<b>").append(titulo).append(":</b> ").append(textoAHtml(texto));
+	}
+
+	/**
+	 * Converts stored text to HTML that reads as it was typed, line breaks included.
+	 */
+	private String textoAHtml(String texto) {
+		// The ampersand goes first so that the entities added after it are not converted again.
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r", "").replace("\n", "<br>");
+	}
+
 }
